Tapping a stone picture in the preview slides the title bar away, but the name, type and colour texts stay on screen, so there is no way to look at the picture alone. A tap should clear those texts together with the title bar, and the next tap should bring everything back. Paging to another picture while they are cleared should leave them cleared. The choice should also last when the system recreates the screen, for example after a rotation; today the title bar comes back then. A screen that opens fresh should still start with everything shown.

A SingleTabEvent ends in showBars or hideBars, depending on isTitleBarHide. Each of them sets the flag and runs a single ObjectAnimator on translationY of binding.titleBar for 150 ms. Nothing in that pair touches the description, though the class comment says a name, type and colour panel is filled in for the opening page and again on every page change. So the tap does half of what a viewer wants from it: the counter goes, the texts remain.

The second gap is the flag itself. isTitleBarHide is a plain field that starts as false, and nothing carries it over when the activity is rebuilt. Someone who has cleared the title bar and then rotates the device gets a new instance with the flag at false and the bar in its resting place. If a tap is to mean "show me only the picture", that choice should survive a rebuild that the user did not ask for.

For the texts I choose alpha rather than visibility. The type and colour rows probably already use visibility to vanish when their string is empty, and a second owner of the same property would clash: showing everything again could bring back an empty row, and a page change could bring back a row that a tap had cleared. Alpha is independent of that. A row set to VISIBLE with alpha 0 still draws nothing, so paging with the texts cleared needs no extra work, and a row that is GONE simply has the right alpha ready for the next page.

I also considered sliding the texts off the screen as the title bar does. That needs to know where they sit and how far they have to travel, and three separate views would each need their own distance. A fade needs only a target value, and it does not depend on how the layout places them. The three views go into one small helper, descriptionViews, so that the tap and the restore cannot drift apart over which texts belong together.

Both directions now go through one function, moveBars, which takes the target translationY and the target alpha. It builds an AnimatorSet that plays the slide and the three fades together over the same 150 ms as today. Since there are now four animators for each tap, I keep the running set in a field and cancel it before starting the next. Each ObjectAnimator is given only an end value, so it starts from wherever the view currently is.

Take a title bar 96 pixels high. Under the present lines a first tap moves translationY from 0 to -96 and leaves the name, type and colour texts at alpha 1; a second tap moves it back to 0. Under the new lines the first tap makes the same move to -96 and takes the three alphas from 1 to 0, and the second tap returns them to 0 and 1. If the second tap lands when the fade is at 0.5, the old set is cancelled and the texts climb from 0.5 back to 1 without a jump.

For the rebuild, onSaveInstanceState stores the flag under a private key and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to reading the bundle in onCreate because it runs once creation is complete, when the views are certain to exist, and because it is only called when there is a saved state. A fresh start therefore never reaches it and keeps the flag at false. getBoolean also falls back to false if the key is absent.

The awkward part of restoring is the title bar, because its hidden position is minus its own height, and before the first layout that height is 0. Calling hideBars from the restore would compute a target of 0, leaving the bar in plain view while the flag says it is hidden. Posting the work until later would give the right number but might let the bar show for a frame. Instead I register a layout change listener on the title bar which, while the flag is set, puts translationY at minus the current height. The first layout takes the height from 0 to, say, 96, so the bar is already at -96 before it is drawn.

That listener acts only when the height really differs from the previous one. A page change rewrites the counter text, which may well cause another layout of the bar, and without this condition a layout in the middle of a slide would snap the bar to its end position for a frame. With it, an ordinary counter update is ignored, while a later change in height still keeps a hidden bar fully off the screen.

The restored texts need no such care. The restore sets their alpha to 0 directly, with no animation, since the user is returning to a state rather than asking for a change. The super call comes first, so whatever the pager restores for itself, including a page selection that refills the texts, has happened by then. In any case that refill should only concern text and visibility.

For callers nothing changes in how the screen is opened: start keeps its signature, and a caller such as the shop recommendation adapter, which passes a list and index 0, gets the same opening view with everything shown. The differences in use are the intended ones, that a tap now clears the description as well and that the choice lasts through a rebuild. The class comment speaks only of the title bar sliding, so it has to mention the texts and the saved state too.

A test can build on the Robolectric setup that already starts this activity from its intent. It should post a SingleTabEvent, let the animation finish, and check that the three texts have alpha 0 and the title bar sits at minus its height; a second event should return them to 1 and 0. Another case should move to a different page while cleared and find the alphas still at 0. The last should recreate the activity while cleared, check the same values after layout, and then confirm that a single tap brings everything back.

@@ -2,11 +2,14 @@
  * Pages through a list of stone pictures passed as the "datas" extra, starting at the "index"
  * extra, with one StonePicturePreviewFragment per page. A title of the form "current/total" and a
  * name, type and colour panel are filled in for the opening page in init and then again on every
- * page change. A SingleTabEvent slides the title bar in or out, and the companion start method
- * builds the intent that carries both extras.
+ * page change. A SingleTabEvent slides the title bar in or out and fades the description panel
+ * with it, so that the picture can be seen alone; that choice is kept when the activity is
+ * recreated. The companion start method builds the intent that carries both extras.
  */
 package com.rs.yunstone.controller
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -33,7 +36,10 @@
     private var items:ArrayList<StoneDataForPreview>? = null
     private var selectPosition: Int=0
 
+    // Covers the description panel as well: both are shown and hidden together.
     private var isTitleBarHide: Boolean = false
+
+    private var barAnimator: AnimatorSet? = null
 
     override fun init(){
         // The list is read with !! from here on, so callers are expected to go through start with
@@ -79,6 +85,14 @@
     
 
     fun setListener(){
+        // The hidden position depends on the height, which is unknown until the first layout, so a
+        // title bar restored as hidden is moved away here. Layouts that keep the height are
+        // ignored to leave a running slide alone.
+        binding.titleBar.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isTitleBarHide && bottom - top != oldBottom - oldTop) {
+                view.translationY = -view.height.toFloat()
+            }
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -118,16 +132,33 @@
     }
     private fun showBars(){
         isTitleBarHide = false
-        ObjectAnimator.ofFloat(binding.titleBar, "translationY",0f)
-            .setDuration(150)
-            .start()
+        moveBars(0f, 1f)
     }
     private fun hideBars(){
         isTitleBarHide = true
-        ObjectAnimator.ofFloat(binding.titleBar, "translationY",-binding.titleBar.height.toFloat())
-            .setDuration(150)
-            .start()
-    }
+        moveBars(-binding.titleBar.height.toFloat(), 0f)
+    }
+
+    /**
+     * Slides the title bar and fades the description panel together. The fade uses alpha and
+     * leaves visibility alone, so a page change does not bring hidden texts back.
+     */
+    private fun moveBars(titleBarY: Float, descriptionAlpha: Float){
+        barAnimator?.cancel()
+        val animators = ArrayList<Animator>()
+        animators.add(ObjectAnimator.ofFloat(binding.titleBar, "translationY", titleBarY))
+        for (view in descriptionViews()) {
+            animators.add(ObjectAnimator.ofFloat(view, "alpha", descriptionAlpha))
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.setDuration(150)
+        animatorSet.start()
+        barAnimator = animatorSet
+    }
+
+    private fun descriptionViews(): List<View> =
+        listOf(binding.tvStoneName, binding.tvItemType, binding.tvItemColor)
 
     /**
      * FragmentPagerAdapter reuses a fragment already held by the manager for a position, so
@@ -155,7 +186,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_BAR_HIDE, isTitleBarHide)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isTitleBarHide = savedInstanceState.getBoolean(KEY_TITLE_BAR_HIDE)
+        if (isTitleBarHide) {
+            // The title bar follows on its first layout, see setListener.
+            for (view in descriptionViews()) {
+                view.alpha = 0f
+            }
+        }
+    }
+
     companion object{
+        private const val KEY_TITLE_BAR_HIDE = "titleBarHide"
+
         @JvmStatic
         fun start(context: Context, list: ArrayList<StoneDataForPreview>, index: Int){
             val intent =Intent(context,StonePicturePreviewActivity::class.java)
